Starting a suspend block without a receiver cancellably is awkward today. Callers must build the coroutine themselves and pass the result to the continuation-based start. That start cannot attach a cancellation handler. If building the coroutine throws, the error happens before the start is entered, so the completion continuation never hears of it. Only receiver blocks get creation inside the guarded start, an optional handler and the mask-based default. Receiver-less blocks should get the same: creation failures reach completion and are then rethrown, and a cancellation handler can be passed or defaulted away.

The class has two ways in. `startCancellable(Continuation, Continuation)` takes a coroutine that already exists. It intercepts it and resumes it with `Unit.INSTANCE` and a null handler. `startCancellableWithHandler(Function2, Object, Continuation, Function1)` builds the coroutine itself with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and then dispatches it with the given `onCancellation`. Both wrap their work in a try. Any throwable goes to `handleFatalException`, which fails `completion` and then rethrows unchecked.

For a block that takes no receiver, which is a `Function1` taking only the continuation, nothing fits directly. A caller has to call `createCoroutineUnintercepted` outside this class and hand the result to `startCancellable`. That has two weaknesses. Creation now runs outside the try, so if it throws, `completion.resumeWith` is never called with the failure and the caller only sees a bare exception. The continuation-based entry also hard-codes a null handler, so the receiver-less path has no way to attach an `onCancellation` callback. The receiver path already handles both correctly, so the gap is specific to receiver-less blocks.

I want receiver-less entry points that match the receiver ones. The core is a `startCancellableWithHandler(Function1 block, Continuation completion, Function1 onCancellation)`. Its body is the receiver version's body, using the one-argument-plus-completion form of `createCoroutineUnintercepted` from the same `IntrinsicsKt` facade. Creation, interception and dispatch all sit inside the same try, and failures go through `handleFatalException`. On top of it I add a plain `startCancellable(Function1 block, Continuation completion)` that passes a null handler, matching what the continuation-based start does today. I also add a mask overload that mirrors the existing one: bit 4 in `mask` drops the handler to null, and the trailing `Object` is ignored.

I considered widening `startCancellable(Continuation, Continuation)` with a handler parameter instead. That would still leave creation outside the guarded region, which is the more serious half of the gap. It would also change a signature that other code may call. I also considered folding the shared intercept-and-resume step into one private helper. The coroutine must be created inside the try, though, so a helper taking a created continuation would reintroduce the same hole. Passing a supplier-like thing would look unlike the rest of the file. Two short, parallel bodies read more plainly.

Overload resolution needs a check. The new `startCancellable(Function1, Continuation)` sits next to `startCancellable(Continuation, Continuation)`. Typed arguments resolve without trouble. A literal `null` as the first argument would become ambiguous, but callers probably pass typed values, and I know of no caller doing otherwise. The new `startCancellableWithHandler` overloads take three and five arguments. The existing ones take four and six, so arity alone keeps them apart. Inside the plain `startCancellable(Function1, ...)`, the call with a null third argument matches only the three-argument overload.

Here is how the mask behaves with examples. `startCancellableWithHandler(block, completion, h, 4, null)` evaluates `(4 & 4) != 0` as true, so it dispatches with a null handler. With `mask` 0 the test is false and `h` is kept. With `mask` 5, bit 4 is still set, so the handler is null. This is the same rule the receiver overload applies, so the two families stay consistent.

Now the failure example. Suppose creating the coroutine throws an `IllegalStateException`. Today, on the manual route, that exception escapes before `startCancellable` runs, and `completion` is never resumed. Under the new entry the throw happens inside the try. `completion.resumeWith` receives `ResultKt.createFailure` of that exception, and the same exception is then rethrown unchecked. If `completion.resumeWith` itself throws, that throwable propagates instead, as the existing Javadoc on `handleFatalException` describes.

The header comment at the top of the file only talks about starting coroutines in general. I extend it to name the three input shapes so it stays accurate. Tests should pin several things. A `Function1` block started through `startCancellable` runs on the completion with a null handler. A handler passed explicitly reaches `resumeCancellableWith`. Mask 4 drops the handler while mask 0 keeps it. A throwing creation reaches `completion` as a failure before it is rethrown.

@@ -1,5 +1,6 @@
 /*
- * Starts coroutines through their dispatcher in a cancellable way. If starting throws, the failure
+ * Starts coroutines through their dispatcher in a cancellable way, either from an already created
+ * continuation or from a suspend block with or without a receiver. If starting throws, the failure
  * is first delivered to the completion continuation and then rethrown unchecked to the caller.
  */
 package coroutines.intrinsics;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Starts a receiver-less suspend block without a cancellation handler. Creating the coroutine
+     * happens inside the guarded start, so a failure there also reaches completion first.
+     */
+    public static final void startCancellable(Function1 block, Continuation completion) {
+        startCancellableWithHandler(block, completion, null);
+    }
+
+    /**
      * The caller sees the original exception after completion has received it; if
      * completion.resumeWith throws instead, that throwable is what propagates.
      */
@@ -51,12 +60,31 @@
         startCancellableWithHandler(block, receiver, completion, handler);
     }
 
+    public static void startCancellableWithHandler(Function1 block, Continuation completion,
+            Function1 onCancellation, int mask, Object unused) {
+        // Same rule as the receiver form: bit 4 in the mask drops the handler to null, mask 0 keeps
+        // onCancellation. The last argument is ignored.
+        Function1 handler = (mask & 4) != 0 ? null : onCancellation;
+        startCancellableWithHandler(block, completion, handler);
+    }
+
     public static void startCancellableWithHandler(Function2 block,
             Object receiver, Continuation completion,
             Function1 onCancellation) {
         try {
             Continuation startDirect = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            DispatchedContinuationKt.resumeCancellableWith(startDirect, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            handleFatalException(completion, e);
+        }
+    }
+
+    public static void startCancellableWithHandler(Function1 block,
+            Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation startDirect = IntrinsicsKt.intercepted(
+                    IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             DispatchedContinuationKt.resumeCancellableWith(startDirect, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             handleFatalException(completion, e);
